Depth-4 catalog rows never show whether they are expanded. The adapter binds their title and page number but never sets their arrow image, so a depth-4 row with children always shows the layout's default arrow. It should show the down arrow when expanded and the right arrow when collapsed, like the shallower depths, so users can tell whether a fourth-level section is open.

In the type-4 branch of convert, the depth-4 row is bound by setting the page number when page_code is above 0, clearing it with null text otherwise, and then setting tv_catalog_desc to the entity's name before the branch breaks. Nothing in that branch calls setImageResource on img_catalog_state. Earlier in the same branch, the arrow is made visible whenever the entity has sub-items, so it appears on screen. But its drawable is never chosen, so it keeps whatever the inflated layout set. The shallower branches probably pick the drawable from isExpanded(), and the class comment says every convert call writes the arrow icon. Depth 4 is the one case where that does not happen.

Recycling does not cover this. RecyclerView reuses a view only for a holder of the same type, so a type-4 view is never handed a drawable from a type-2 or type-3 row. Type-4 views only ever carry the layout default. Take a depth-4 entity with two sub-items and isExpanded() true. Today its arrow is visible but shows the layout's default image, not assinstant_catalog_down. After collapsing it, isExpanded() is false and the row looks the same. The user gets no sign that the section opened or closed.

The fix is to set the image in the type-4 branch from the same ternary the other depths probably use: assinstant_catalog_down when catalogEntity4.isExpanded() is true, and assinstant_catalog_right otherwise. I put it right after the title is set, at the same point in the binding order as the depth-2 and depth-3 branches, so depths 2 to 4 read the same. I considered pulling the shared arrow, page and title binding of types 2 to 4 into one helper. That would remove the gap for good, but it would rewrite three whole branches to fix one missing call, so I keep the change to the branch that is wrong.

Visibility needs no change. A depth-4 row with no sub-items still has its arrow hidden, so setting a drawable on it has no visible effect, and the drawable is correct again if the same view is later reused for an expandable depth-4 row. The page number and title logic stay exactly as they are. No caller is affected. The dialog still builds the adapter with null data, and the constructor and listener setup stay untouched.

With the new line, the expanded example above shows assinstant_catalog_down, and after collapsing and rebinding it shows assinstant_catalog_right. A test should bind a type-4 CatalogEntity with sub-items twice, once with isExpanded() true and once false. It should check that img_catalog_state gets the down drawable first and the right drawable second. It should also check that a depth-4 entity with an empty sub-item list still leaves the arrow hidden.

@@ -124,6 +124,9 @@
                     helper.setText(R.id.tv_catalog_page, (CharSequence) null);
                 }
                 helper.setText(R.id.tv_catalog_desc, catalogEntity4.name);
+                // Like the shallower depths, the icon follows the expanded flag so an open
+                // fourth-level section shows the down arrow and a closed one the right arrow.
+                helper.setImageResource(R.id.img_catalog_state, catalogEntity4.isExpanded() ? R.drawable.assinstant_catalog_down : R.drawable.assinstant_catalog_right);
                 break;
 
             default:
